The hospital search request bean claims to be Parcelable, but nothing survives parceling: writeToParcel writes nothing, and there is no way to rebuild the bean from a Parcel. When the bean is handed to a fragment through its arguments, or restored after the activity is recreated, the search parameters are lost or unmarshalling fails. Parceling should carry every request parameter, including location, radius, types, key, sensor, search query and page token. A restored bean must then produce exactly the same nearby-search, text-search and next-page query strings as the original.

The class declares that it implements Parcelable, and the rest of the program relies on that. The search fragment's factory, newInstance, takes one of these beans, which is almost certainly there so the bean can go into the fragment's argument Bundle. Today writeToParcel has an empty body and describeContents returns 0. There is also no public static CREATOR field and no constructor that reads from a Parcel, so the contract is only half met.

In practice this breaks in two ways. While the Bundle stays in memory, getParcelable probably returns the same object, so the gap stays hidden. Once the Bundle is actually marshalled, for example on configuration change, process death or a fragment state save, two things go wrong. Writing succeeds, but nothing is written. Reading back then needs a CREATOR, which the class lacks, so the platform would probably throw when it unmarshals the Bundle. Even if it did not throw, every field would come back null and the query strings would read "location=null&radius=null&...". This is a latent crash that stays invisible until the first real state restore.

The work is limited to this class and has four parts. writeToParcel has to write all the request state. A private constructor has to read that state back. A CREATOR has to be exposed for the framework. Finally, the header comment should say that the bean survives parceling intact, and the field block needs a note so that future fields are not silently left out of the parcel.

Seven fields matter: location, sensor, radius, types, key, searchQuery and pagzeToken. All of them are Strings, and any of them may be null. NearbyHospitalListing never sets searchQuery. HospitalSearchListing never sets sensor, and the pagination beans set only pagzeToken and sometimes key. The round trip therefore has to preserve null as null, not turn it into an empty string. If it did, "query=null" would become "query=" and the output would change. Parcel.writeString and readString handle null directly, so I use them for every field and need no extra marker bytes or null flags.

The constants LOCATION, RADIUS, TYPES, KEY, KEYWORD and PAGETOKEN, and the private RANKBY, DISTABCE, SEARCHQUERY and SENSOR, are not state. They are instance fields with initialisers, so the new Parcel constructor also gets them through the normal field initialisation that Java runs before the constructor body. They must not be written to the parcel. Doing so would waste space and could suggest they are configurable.

One alternative is to switch to Serializable and use putSerializable. That would change how callers store the bean, because the fragment code probably uses putParcelable/getParcelable. It is also slower and drops the Parcelable declaration the class already makes, so I stay with Parcelable. Another option would be to serialise the bean as its toString() output and parse it back. That cannot work: toString leaves out searchQuery and pagzeToken, the three query shapes each drop different fields, and nothing is URL encoded, so a search query containing "&" could not be split back apart reliably. Writing each field separately is the only faithful approach.

The field order in writeToParcel and in the reading constructor has to match exactly. I use the declaration order: location, sensor, radius, types, key, searchQuery, pagzeToken. I also add a short comment above the field declarations saying that any new request field must be added to both methods in the same position. That is the main way this code can rot later, since a mismatched order would silently shift values into the wrong fields.

The flags argument of writeToParcel can be ignored. It only matters for nested Parcelables or PARCELABLE_WRITE_RETURN_VALUE handling, and this bean holds only Strings. describeContents keeps returning 0 because there are no file descriptors. The existing no-argument constructor stays public and unchanged, so every `new HospitalListingRequestBean()` in the listing fragments still compiles and behaves as before. Its comment says every field stays null until its setter runs. I extend that comment to mention the Parcel path, because a restored bean also gets its values from the parcel.

The CREATOR has to be public, static and final, named exactly CREATOR, and typed as Parcelable.Creator of this class, because the framework finds it by reflection. createFromParcel calls the private Parcel constructor. newArray returns a typed array of the requested size. Making the Parcel constructor private keeps the public API as small as it is now. Only the CREATOR, which is nested in the class, needs access to it.

Here is an example. Take the nearby-search bean as NearbyHospitalListing builds it: location "12.9,77.6", radius "5000", types "hospital", key "k", sensor "true". Its toString gives "location=12.9,77.6&radius=5000&types=hospital&key=k&sensor=true". With the present code, a parcel round trip writes no bytes, and reading fails for lack of a CREATOR. After the change the parcel holds the seven strings in order, with searchQuery and pagzeToken stored as nulls. The restored bean's toString returns exactly the same string. Its getSearchQueryRequest still contains "query=null", just like the original.

A second example is a pagination bean with only pagzeToken "t1" and key "k". It currently gives "pagetoken=t1&key=k" and cannot be restored. After the change it round-trips to the same "pagetoken=t1&key=k", and the other five fields stay null instead of becoming empty strings.

None of the three query builders change. No output order, separator, key name or "null" rendering is touched, so the request URLs sent to the Places service are byte-for-byte what they are today. That matters because the server side depends on those strings. The change only adds the ability to move the bean across a Parcel boundary without losing data.

The test I want obtains a Parcel, populates a bean through every setter, calls writeToParcel, resets the data position to 0, and rebuilds the bean with CREATOR.createFromParcel. It should then assert that toString, getSearchQueryRequest and getPagzeTokenString all equal the original's. A second case should use a freshly constructed bean with no setters called and check that all three strings still contain "null" in every slot, which proves nulls survive. A third should fill two beans, parcel them back to back in one Parcel, and read both back, to catch any order mismatch that would shift values between fields. Because Parcel is a platform class, this needs an instrumented test or a Robolectric-style runner.

@@ -4,6 +4,9 @@
  * getSearchQueryRequest gives a text search, which adds query and drops sensor.
  * getPagzeTokenString fetches the next page with only pagetoken and key. Values are joined as
  * given without URL encoding, and any field that was never set appears as "null".
+ * The bean can be passed through a Parcel (for example in fragment arguments); every request
+ * field, including unset nulls, is restored as it was, so all three query strings come out
+ * unchanged after a round trip.
  */
 package com.app.firstaidfastrrr.Beans;
 
@@ -12,6 +15,10 @@
 
 public class HospitalListingRequestBean implements Parcelable {
 
+    /*
+     * Request state. Every field below is written by writeToParcel and read back by the Parcel
+     * constructor in this same order; a new request field must be added to both in the same place.
+     */
     private String location;
 
 
@@ -41,11 +48,42 @@
     private String SENSOR = "sensor";
 
     /**
-     * Every field stays null until its setter runs, and a null field prints as "null" in the
-     * query.
+     * Rebuilds a bean written by writeToParcel, so that it survives fragment arguments and saved
+     * state.
+     */
+    public static final Parcelable.Creator<HospitalListingRequestBean> CREATOR =
+            new Parcelable.Creator<HospitalListingRequestBean>() {
+                @Override
+                public HospitalListingRequestBean createFromParcel(Parcel in) {
+                    return new HospitalListingRequestBean(in);
+                }
+
+                @Override
+                public HospitalListingRequestBean[] newArray(int size) {
+                    return new HospitalListingRequestBean[size];
+                }
+            };
+
+    /**
+     * Every field stays null until its setter runs (or until it is restored from a Parcel), and a
+     * null field prints as "null" in the query.
      */
     public HospitalListingRequestBean() {
 
+    }
+
+    /**
+     * Reads the request fields in the order writeToParcel writes them. Fields that were null when
+     * written come back as null, so the query strings keep printing "null" for them.
+     */
+    private HospitalListingRequestBean(Parcel in) {
+        location = in.readString();
+        sensor = in.readString();
+        radius = in.readString();
+        types = in.readString();
+        key = in.readString();
+        searchQuery = in.readString();
+        pagzeToken = in.readString();
     }
 
     public String getSensor() {
@@ -129,8 +167,18 @@
         return 0;
     }
 
+    /**
+     * Writes every request field, nulls included, in declaration order. The key-name constants
+     * are not written; they are set again by the field initialisers when the bean is rebuilt.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(location);
+        dest.writeString(sensor);
+        dest.writeString(radius);
+        dest.writeString(types);
+        dest.writeString(key);
+        dest.writeString(searchQuery);
+        dest.writeString(pagzeToken);
     }
 }
